After a gross weight is picked, the minimum order label gives its figure in one unit only: grams for weight packaging, pieces for piece packaging. Buyers must work out the other by hand. Show an approximate equivalent alongside the existing figure, with pieces rounded up so the minimum is really met. Leave the label as it is today when the picked weight has no minimum of its own.

The callback looks for the weight option whose weightVariant equals the picked entry of imageUrls, copies its minimumOrderQty into minOrderWeight, and writes a label. For product_weight the label ends in grams, for product_piece it ends in a whole number of pcs. Both numbers needed to convert one into the other are already at hand, the picked weight and the minimum, yet the label never combines them. Somebody who picks "5" with a minimum of 52 reads only a gram total and still has to work out how many pieces that means.

I want the equivalent appended after the existing text, so the current wording and figure stay put and only a bracketed suffix is new. The weight case divides the minimum by the picked weight and rounds up, because rounding down would suggest a count that falls short. The piece case multiplies the picked weight by the same truncated piece count the label already prints, and formats the grams with gwt_decimal_count. If I multiplied by the raw minimum instead, 2.9 would show as 2 pcs beside the weight of 2.9 pieces, and the two halves of the label would disagree.

The case that needs care is a picked weight with no matching option. There minOrderWeight keeps its earlier value, so an estimate built from it would pair an old minimum with a new weight. I therefore record the piece weight only inside the matching branch and treat zero as "no estimate". This also avoids a new failure: with an empty weightOptions list the picked text is never parsed today, and parsing it just for the label could throw NumberFormatException where nothing throws now. A zero or negative weight or minimum gets no suffix either, and neither does a piece minimum below one whole piece.

Taking 5 and 52 under product_weight, the label ends at the formatted 52 gms now; afterwards it continues with (approx. 11 pcs), since 10.4 rounds up. With product_piece, a picked "2.5" and a minimum of 10, it ends at 10 pcs now and gains the formatted 25 gms afterwards. Division of doubles can land a hair above a whole number, which a bare ceil would turn into one piece too many, so I subtract a tiny tolerance before rounding and never go below one piece.

WeightChangeConfirmListener calls onItemSelected again once its defaults are applied, so a confirmed change gets the same label with no work there. The label grows longer, and whether it still fits its layout has to be checked on a narrow screen. Tests should pin the two examples, an exact multiple such as 50 over 5 giving 10 pieces, a piece minimum of 2.9 giving the weight of 2 pieces, and an unmatched weight leaving the text without a suffix.

@@ -26,6 +26,26 @@
     }
 
 
+    // The minimum order in the unit the label does not lead with: pieces for weight packaging,
+    // grams otherwise. Empty when the weight of one piece or the minimum gives nothing to show.
+    private String minOrderEquivalent(double pieceWeight) {
+        if (pieceWeight <= 0 || this.fragment.minOrderWeight <= 0) {
+            return "";
+        }
+        if (this.product.packaging.equalsIgnoreCase("product_weight")) {
+            // Rounded up so the pieces reach the minimum; the tolerance keeps floating point
+            // noise from adding a piece to an exact multiple.
+            int pieces = (int) Math.max(1, Math.ceil(this.fragment.minOrderWeight / pieceWeight - 0.000001));
+            return " (approx. " + pieces + " pcs)";
+        }
+        // Truncated like the piece count in the label, so both figures agree.
+        int pieces = (int) this.fragment.minOrderWeight;
+        if (pieces < 1) {
+            return "";
+        }
+        return " (approx. " + NumberFormatter.format(AppConfig.getInstance().settings.get("gwt_decimal_count"), pieces * pieceWeight) + " gms)";
+    }
+
     @Override
 	public final void onItemSelected(int index, String value) {
         // The alert appears only when the picked weight differs from the current selection,
@@ -46,27 +66,32 @@
 
         } else {
             int i;
+            // Stays 0 when no option matches, so no equivalent is worked out from a minimum that
+            // belongs to another weight.
+            double pieceWeight = 0;
             // Weights are compared as doubles, so "5" matches "5.0". The first match wins, and
             // with no match minOrderWeight keeps its previous value. Non-numeric text throws
             // NumberFormatException.
             for (i = 0; i < this.product.weightOptions.size(); i++) {
                 if (Double.parseDouble(this.product.weightOptions.get(i).weightVariant) == Double.parseDouble(this.product.imageUrls.get(index))) {
                     this.fragment.minOrderWeight = Double.parseDouble(this.product.weightOptions.get(i).minimumOrderQty);
+                    pieceWeight = Double.parseDouble(this.product.imageUrls.get(index));
                     break;
                 }
             }
 
             // Packaging picks the label: weights use the gwt_decimal_count setting's decimals,
             // pieces truncate minOrderWeight to an int (2.9 shows as 2 pcs), and any other
-            // packaging hides the label.
+            // packaging hides the label. Both labels end with the approximate equivalent in the
+            // other unit when there is one.
             if (this.product.packaging.equalsIgnoreCase("product_weight")) {
                 this.fragment.minOrderText.setText(
                         "Minimum Order Wt (" + this.product.imageUrls.get(index) + " gms STCB) : " + 
-                        NumberFormatter.format(AppConfig.getInstance().settings.get("gwt_decimal_count"), this.fragment.minOrderWeight) + " gms");
+                        NumberFormatter.format(AppConfig.getInstance().settings.get("gwt_decimal_count"), this.fragment.minOrderWeight) + " gms" + this.minOrderEquivalent(pieceWeight));
             } else if (this.product.packaging.equalsIgnoreCase("product_piece")) {
                 this.fragment.minOrderText.setText(
                         "Minimum Order Pcs (" + this.product.imageUrls.get(index) + " gms SC99) : " + 
-                        (int) this.fragment.minOrderWeight + " pcs");
+                        (int) this.fragment.minOrderWeight + " pcs" + this.minOrderEquivalent(pieceWeight));
             } else {
                 this.fragment.minOrderText.setVisibility(View.GONE);
             }
